The GUI preferences always live in gui.ini in the user's home directory, and nothing can change that. Someone who runs two installations under one account, say a test and a production client, has both sharing the same file. Each save replaces the whole file, so the settings of one overwrite those of the other. Let the JVM system property gui.preferences.file name the file to read and write instead. When it is unset or blank, the home directory file must be used exactly as today. The class documentation should mention the property.

The location of the preferences file is a static constant in FilePropertyProviderImpl, built from user.home, File.separator and the literal gui.ini. Both readPreferencesFile and writePreferencesFile open that constant directly, so the only way to move the file is to change user.home for the whole JVM. That is a blunt tool, because other code and libraries read user.home as well.

The sharing hurts because of how saving works. The properties are loaded into memory, and a save stores that whole in-memory set over the file. If two clients run under one account, the one that saves last wins, and whatever the other saved in the meantime is gone. Nothing is logged either, since from the point of view of each process both operations succeed. Merging on write would not really solve this: the two installations would still fight over the same keys, such as language or font. They need separate files.

I choose a system property over a parameter on the entry point. The launcher calls GUIPreferences.init() with no arguments, so a parameter would push the decision of where the path comes from into the launcher, and it would need a source for the value anyway. A property can be set per installation in its start command, and init() keeps its signature. The tests that hand in their own FilePropertyProvider through initForTest never construct the file-based provider, so they are unaffected.

The path becomes an instance field, filled in the constructor by a small resolvePath method, while the home directory location stays as DEFAULT_PATH. I could keep a single static constant and compute it from the property, which would leave the read and write methods alone. But then the value is frozen when the nested class loads, and a test could only try one setting per JVM. Resolving per provider means each provider sticks to one file for its lifetime, so it can never read from one place and save to another, while a newly created provider looks at the property again.

Take a user whose user.home is /home/ada. With no property, the present lines give /home/ada/gui.ini, and resolvePath returns DEFAULT_PATH, which is the same string. With -Dgui.preferences.file=/srv/uat/gui.ini, the present lines still give /home/ada/gui.ini because nobody looks at the property; the new ones give /srv/uat/gui.ini for both loading and saving. The two log messages keep their wording and print the path actually in use, which helps when somebody mistypes it.

The blank case deserves explicit handling. A start script that expands an unset variable can easily pass -Dgui.preferences.file= with nothing after it, and System.getProperty then returns an empty string, not null. Opening a file with an empty name fails, so the user would start with empty preferences and lose every save, with only log entries to show for it. Treating null, empty and whitespace-only values alike as not set avoids that. A value that does name something is used as given, without trimming, and a relative path follows the normal Java rule of being taken from the working directory.

Two things I deliberately leave out. The directory of a configured file is not created: if it is missing, the write fails and is logged like any other write failure today. Creating it would hide typing mistakes by scattering new folders around. Existing settings are also not copied from the home directory to the new file, so an installation that is pointed at a fresh path starts empty and fills the file on its first save. The content format stays that of Properties.store, so a user who wants the old settings can copy gui.ini by hand.

A test should set the property to a file in a temporary directory, call init(), put a value, save, and check that the value is in that file; calling init() again should then read it back. A second one should point user.home at a temporary directory before the provider class is first loaded, and check that an unset and a blank property both lead to gui.ini there. Both must restore the system properties afterwards, because they are global to the JVM. The class comment also has to change, since it promises the home directory without exception.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton for reading and writing parameter data for a given user to a
- * file in his/hers home directory.
+ * file in his/hers home directory. Another file can be chosen with the system
+ * property <code>gui.preferences.file</code>, for example to keep the
+ * preferences of two installations apart.
  * 
  */
 public final class GUIPreferences {
@@ -141,10 +143,20 @@
      */
     private static class FilePropertyProviderImpl implements FilePropertyProvider {
         /**
-         * The file is fixed per user home directory and resolved once, when the class loads.
-         */
-        private static final String PATH = System.getProperty("user.home")
+         * System property naming the preferences file to use instead of the default one
+         */
+        private static final String PATH_PROPERTY = "gui.preferences.file";
+
+        /**
+         * The file in the user home directory, used when the system property names no file.
+         */
+        private static final String DEFAULT_PATH = System.getProperty("user.home")
             + File.separator + "gui.ini";
+
+        /**
+         * The file to read and write, resolved once, when the provider is created.
+         */
+        private final String path;
 
         /**
          * The properties for the user. They contain any parameter needed
@@ -156,7 +168,22 @@
          * Creates a new preference instance
          */
         private FilePropertyProviderImpl() {
+            path = resolvePath();
             properties = new Properties();
+        }
+
+        /**
+         * Finds the preferences file to work on
+         *
+         * @return   path given by the system property, default path if it is unset or blank
+         */
+        private static String resolvePath() {
+            String configuredPath = System.getProperty(PATH_PROPERTY);
+            // A start script may pass the property without a value, which names no file.
+            if (configuredPath == null || configuredPath.trim().isEmpty()) {
+                return DEFAULT_PATH;
+            }
+            return configuredPath;
         }
 
         /**
@@ -166,10 +193,10 @@
         public synchronized void readPreferencesFile() {
             // A missing or unreadable file is only logged, so the first run starts with empty
             // properties. load merges into the existing entries and does not clear them.
-            try (FileInputStream in = new FileInputStream(PATH)) {
+            try (FileInputStream in = new FileInputStream(path)) {
                 properties.load(in);
             } catch (Exception ex) {
-                log.error("Unable to read preferences file:" + PATH, ex);
+                log.error("Unable to read preferences file:" + path, ex);
             }
         }
 
@@ -180,11 +207,11 @@
         public synchronized void writePreferencesFile() {
             // This overwrites the whole file. On failure only a log entry is written and the
             // in-memory values are kept.
-            try (FileOutputStream out = new FileOutputStream(PATH)) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 properties.store(out,
                     "Preferences for gui");
             } catch (Exception ex) {
-                log.error("Unable to write preferences file:" + PATH, ex);
+                log.error("Unable to write preferences file:" + path, ex);
             }
         }
 
